The sign-in analytics cannot be trusted to say how people sign in. A successful sign-in counts as "Phone number" whenever the typed login is not exactly the username or email in the profile, so a different capital letter or a trailing space is enough to miscount it. A failed sign-in does not record the method at all. Both events should carry the right method. Spaces around the login should never matter: they should not reach the server, and a login made only of spaces should get the email-required error. The password must stay exactly as typed.

The success handler decides the sign-in method by comparing the profile with the raw text from the form. If `user?.username == email` holds, it sends "Username"; if `user?.email == email` holds, it sends "Email"; everything else becomes "Phone number". That last branch is not a test for a phone number at all. It catches every login that fails two exact string comparisons, and those comparisons fail for reasons that have nothing to do with phones.

Take a profile whose username is "skylark" and a user who types "Skylark " with a capital letter and a trailing space. If the server accepts that login, both comparisons are false under the present lines and the event says "Phone number". The same happens to an email typed with a capital first letter. Phone sign-ins are therefore probably overcounted and the other two methods undercounted, and nothing in the event reveals it.

The failure side has a different gap. `onRequestError` sends "Failed Sign in" with only a "Reason". Nobody can work out from that event whether failures cluster around emails, usernames or phone numbers, although the typed login is available in the enclosing function. The two events should be comparable, so the failure event needs the same "Method" key with the same three values.

I start with the text itself. `login` takes `email` as it arrives and passes it to the validation, the request and the analytics comparison. I trim it once at the top and use the trimmed value in all of these places, so the server and the analytics see the same login. Trimming only for the comparison would be a smaller step, but then the request would still carry a stray space that the user cannot see. I leave the password alone, because a space can be a legitimate part of it, and the change-password screen must also receive what was typed.

For a successful sign-in I keep the profile as the first source of truth, with username before email as today, but I compare without regard to case. The server has already accepted the login at that point, so a difference in case only affects which label we report. If neither field matches, I no longer assume a phone number. I look at the form of the login instead, and the result is "Phone number" only when the text could be one.

For a failed sign-in there is no profile, so the form is all I have. A login with an "@" after its first character counts as an email. A login that has at least one digit and otherwise only digits, spaces, plus signs, hyphens, dots or parentheses counts as a phone number. Anything else is a username. Requiring the "@" to come after the first character keeps a handle such as "@skylark" from being reported as an email.

I considered using the form for both events, which would need only one rule. It would be worse for successful sign-ins, because a username made only of digits looks like a phone number, while the profile can settle the question. I also considered Android's own patterns for emails and phone numbers. They answer whether an address is well formed, whereas here I only need to know which of three things the user meant, and a mistyped email should still be counted as an email when it is rejected.

With the new lines, "Skylark " is trimmed to "Skylark", the request carries "Skylark", and the comparison with "skylark" succeeds, so the event says "Username". For a rejected login of "555 0100", the present lines send only the reason. The new lines send the same reason together with "Phone number", because the text contains only digits and a space.

Validation needs a matching adjustment. Today a login of three spaces passes the `isNullOrEmpty` check, so with a non-empty password the loader appears and a request goes out. After trimming, `login` would hand an empty string to `isValidCredentials`, which already leads to the email-required error. That function is public, however, and could be called directly with raw text, so I make its email check use `isNullOrBlank`. Both routes then give the same answer. The password check keeps its present meaning, so a password made of spaces still passes.

The three labels are written as string literals in the handler now. With two events using them, I put them in a small private enum whose `label` holds the value that is sent. The spelling "Username", "Email" and "Phone number" must not change, because existing reports probably group by those values. The event names, the category and the "Reason" value also stay as they are, so the failure event simply gains one more entry.

The signature of `login` does not change, and `LoginActivity`, which constructs the presenter with itself as context and view, needs no adjustment. What someone using the screen can notice is limited to the surrounding spaces: they are no longer sent, and a blank login is rejected on the email field without a request. One imprecision remains: a rejected login that is a purely numeric username is reported as a phone number. I accept that, since the text alone offers no way to tell them apart.

Tests should pin down the method for both events. For success, they should cover a username and an email that differ from the profile only in case, a numeric username that matches the profile, and a phone number that matches neither field. For failure, they should cover one login of each form plus the leading "@" case, and check that "Reason" is still present. A further test should confirm that the repository receives the trimmed login together with an untouched password that has spaces around it. A last one should check that a login of only spaces shows the email error and starts no request.

@@ -2,9 +2,10 @@
  * Validates the entered login and password, then sends them through AuthRepository's login. The
  * request runs on the io scheduler and its result is delivered on the main thread to an anonymous
  * BaseRequestObserver. On success it stores the user id and token, parses the user, applies the
- * user's language and config, and logs sign-in analytics. It then calls requestNewConfig with the
- * next navigation step. On error it hides the loader, logs the failure reason and shows the
- * message on a field chosen by errorField.
+ * user's language and config, and logs sign-in analytics with the sign-in method. It then calls
+ * requestNewConfig with the next navigation step. On error it hides the loader, logs the failure
+ * reason with the sign-in method and shows the message on a field chosen by errorField. Whitespace
+ * around the login is dropped before the login is checked, sent or classified.
  */
 package com.veltaza.feedc.screens.login
 
@@ -26,10 +27,24 @@
 
 class LoginPresenter(context: Context, loginView: LoginView): BasePresenter<LoginView>(context, loginView) {
 
+    /** What the user signed in with; label is the "Method" value of the sign-in events. */
+    private enum class SignInMethod(val label: String) {
+        USERNAME("Username"),
+        EMAIL("Email"),
+        PHONE_NUMBER("Phone number")
+    }
+
+    companion object {
+        // Characters that may appear between the digits of a typed phone number
+        private const val PHONE_PUNCTUATION = "+-(). "
+    }
+
     private val interactor = AuthRepository
 
     fun login(email: String, password: String) {
-        if (isValidCredentials(email, password)) {
+        // Spaces around the login are never meant by the user; the password is kept as typed
+        val enteredLogin = email.trim()
+        if (isValidCredentials(enteredLogin, password)) {
             view?.showLoader()
             val callback = object : BaseRequestObserver() {
                 override fun onRequestSuccess(json: Any) {
@@ -42,14 +57,10 @@
                         val user = JsonUtils.GSON.fromJson(json["user"].asJsonObject, UserModel::class.java)
                         SystemUtils.changeLanguage(context, user?.languageCode)
                         ConfigManager.updateUserInfo(user)
-                        // The sign-in method is inferred from which user field matches the entered login
-                        if (user?.username == email) {
-                            AnalyticsManager.getInstance(context)?.sendGeneralEvent("Successful Sign in", "Sign in", hashMapOf("Method" to "Username"))
-                        } else if (user?.email == email) {
-                            AnalyticsManager.getInstance(context)?.sendGeneralEvent("Successful Sign in", "Sign in", hashMapOf("Method" to "Email"))
-                        } else {
-                            AnalyticsManager.getInstance(context)?.sendGeneralEvent("Successful Sign in", "Sign in", hashMapOf("Method" to "Phone number"))
-                        }
+                        // The sign-in method is inferred from which user field matches the entered
+                        // login, or from the form of the login when neither does
+                        val method = signInMethodFor(enteredLogin, user)
+                        AnalyticsManager.getInstance(context)?.sendGeneralEvent("Successful Sign in", "Sign in", hashMapOf("Method" to method.label))
                         NewAnalyticsManager.sendLoginEvent()
                         // A should_change_password value of 1 sends the user to the
                         // change-password screen, passing the password they just typed; the return
@@ -73,7 +84,9 @@
                 override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
                     view?.hideLoader()
                     val text = error.localizedMessage
-                    AnalyticsManager.getInstance(context)?.sendGeneralEvent("Failed Sign in", "Sign in", hashMapOf("Reason" to text))
+                    // There is no user to compare with here, so only the form of the login counts
+                    val method = signInMethodByForm(enteredLogin)
+                    AnalyticsManager.getInstance(context)?.sendGeneralEvent("Failed Sign in", "Sign in", hashMapOf("Reason" to text, "Method" to method.label))
                     // The message goes to the email field for "email" and the password field for
                     // "password"; any other value, or null, falls back to the general error.
                     if (errorField != null) {
@@ -89,7 +102,7 @@
             }
             // Subscribing on io and observing on the main thread makes both callbacks, and their
             // view calls, run on the UI thread.
-            interactor.login(email, password)
+            interactor.login(enteredLogin, password)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(callback)
@@ -100,9 +113,10 @@
     /**
      * Checks the email before the password, so when both are empty only the email error is shown;
      * for example, email "a" with password "" shows the password error and returns false.
+     * An email of only whitespace counts as empty, a password of only whitespace does not.
      */
     fun isValidCredentials(email: String?, password: String?): Boolean {
-        if (!email.isNullOrEmpty()) {
+        if (!email.isNullOrBlank()) {
             if (!password.isNullOrEmpty()) {
                 return true
             } else {
@@ -113,4 +127,29 @@
         }
         return false
     }
+
+    /**
+     * Returns the method of a successful sign-in. The username is compared before the email, both
+     * without regard to case; a login that matches neither is classified by its form.
+     */
+    private fun signInMethodFor(login: String, user: UserModel?): SignInMethod {
+        return when {
+            login.equals(user?.username, ignoreCase = true) -> SignInMethod.USERNAME
+            login.equals(user?.email, ignoreCase = true) -> SignInMethod.EMAIL
+            else -> signInMethodByForm(login)
+        }
+    }
+
+    /**
+     * Guesses the method from the text alone. A leading "@" is read as part of a username, and
+     * a username made only of digits is taken for a phone number.
+     */
+    private fun signInMethodByForm(login: String): SignInMethod {
+        val hasDigit = login.any { it.isDigit() }
+        return when {
+            login.indexOf('@') > 0 -> SignInMethod.EMAIL
+            hasDigit && login.all { it.isDigit() || it in PHONE_PUNCTUATION } -> SignInMethod.PHONE_NUMBER
+            else -> SignInMethod.USERNAME
+        }
+    }
 }
